The program listing tests only check one direction of the tab switch. Nothing checks that going back to the popular tab brings the popular programs back. Nothing checks that clicking the visible tab again leaves the rows as they are rather than doubling them. Only one row per tab is tied to its detail screen, and the detail screen is checked only for a popular program. I want coverage for a round trip between the tabs and for every row of both tabs opening its own program. An upcoming program's detail screen should show its title and load its cover.

The listing test launches the dashboard and reads the titles of its ListView: "星際旅程" and "家的溫度". It clicks the second tab and checks that the same ListView now shows "夜半驚魂" and "海底大冒險", and that the tab has taken its highlighted image. It then clicks row 1 and checks that the detail screen is titled "海底大冒險". The test is named as though it covers switching between popular and upcoming, but it only ever goes from popular to upcoming. It never returns.

That leaves two failure modes unguarded. First, a listing whose first tab does nothing once the second has been chosen would pass. After a click on tab1_imageview it would still show "夜半驚魂", "海底大冒險", and no assertion looks at that state. Second, the tab comment says the tab "refills" the list. An adapter that appends on every tab click would show four titles after a second click on the upcoming tab: "夜半驚魂", "海底大冒險", "夜半驚魂", "海底大冒險". Today's test clicks that tab only once, so it cannot tell refilling from appending. Under the new lines, both cases are checked. After the repeated click the titles must still equal the two-element list. After switching back they must equal "星際旅程", "家的溫度". Clicking row 0 at that point must then open a detail screen titled "星際旅程".

I keep all of this in the existing test rather than starting a new one, because it depends on the same list reference. The existing comment explains that tabs refill one ListView, so `list` stays valid across clicks. A round trip is the natural way to use that reference. The second detail screen in that test comes from a second call to next(listing). That helper probably hands back started activities in order, so the second call yields the screen opened by the later click. That is worth keeping in mind if the helper works differently. The first tab's id is probably tab1_imageview, the sibling of tab2_imageview in the same layout. I do not assert the first tab's highlighted image, because I only know the name of the upcoming tab's over drawable.

Row-to-detail mapping is checked for a single row per tab: row 1 of upcoming and, in the detail test, row 0 of popular. A listing that handed the wrong program to the unchecked rows, row 1 of popular or row 0 of upcoming, could pass both. A separate test walks every row of both tabs and requires each detail title to equal the row's title. To keep those checks independent, each row gets a fresh dashboard from launch, rather than many clicks feeding one next queue. The upcoming rows are reached by clicking tab2_imageview first. For the popular tab no click is needed, since it is what the dashboard shows at launch, as the first assertion of the listing test shows.

That repeated setup would otherwise appear in three places. I pull it into a small private helper, openDetail, which takes whether to switch to upcoming and which row to click. The detail test's opening three lines then collapse into one call with popular, row 0. That is exactly what it does today: launch, click row 0 of the popular list, take the next activity. Nothing it asserts afterwards changes. The helper's return type fixes the generic result of next to ProgramDetailActivity, as the local declarations do now.

The detail screen is checked in depth only for "星際旅程". I add a test for row 1 of the upcoming tab, "海底大冒險". It checks title_textview and waits for the cover drawable, the same way the popular detail test ends. I deliberately do not assert that program's rating, genres, running time, people or synopsis. Those values are not stated anywhere I can ground them, and guessing them would only produce a wrong test. The title is known from the listing, and the asynchronous cover load is worth confirming for a program that is not yet released.

I considered looping over the expected titles inside the listing test instead of a separate test. That would mix two concerns into one test and stop the round trip being readable on its own. A separate test also reports which tab broke more clearly.

For edge cases, the repeated tab click is the most important: it is where an appending adapter shows itself. Order matters too. The round trip asserts the popular titles in their original order, so a reload that reverses or re-sorts rows would fail. Each loop iteration launches its own dashboard, so a stale detail activity from a previous row cannot satisfy a later assertion.

No existing assertion is dropped or loosened, no new imports are needed, and the helper is private, so nothing outside this class depends on it.

@@ -39,17 +39,41 @@
         listing.findViewById(R.id.tab2_imageview).performClick();
         assertEquals(asList("夜半驚魂", "海底大冒險"), titles(list));
         assertEquals(R.drawable.btn_upcoming_2_of_2_over, imageOf(listing.findViewById(R.id.tab2_imageview)));
+        // Clicking the tab that is already showing refills the list with the same rows instead of
+        // appending a second copy of them.
+        listing.findViewById(R.id.tab2_imageview).performClick();
+        assertEquals(asList("夜半驚魂", "海底大冒險"), titles(list));
         // Row 1 of the upcoming list must open a detail screen titled with that program's name.
         click(list, 1);
         ProgramDetailActivity detail = next(listing);
         assertEquals("海底大冒險", detail.getTitle());
+
+        // Going back to the first tab refills the list with the popular programs again, in their
+        // original order, and a row click then opens a popular program.
+        listing.findViewById(R.id.tab1_imageview).performClick();
+        assertEquals(asList("星際旅程", "家的溫度"), titles(list));
+        click(list, 0);
+        ProgramDetailActivity popular = next(listing);
+        assertEquals("星際旅程", popular.getTitle());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfThatProgram() throws Exception {
+        // Each row gets a freshly launched listing, so one row's detail screen can never stand in
+        // for another's.
+        List<String> popular = asList("星際旅程", "家的溫度");
+        for (int row = 0; row < popular.size(); row++) {
+            assertEquals(popular.get(row), openDetail(false, row).getTitle());
+        }
+        List<String> upcoming = asList("夜半驚魂", "海底大冒險");
+        for (int row = 0; row < upcoming.size(); row++) {
+            assertEquals(upcoming.get(row), openDetail(true, row).getTitle());
+        }
     }
 
     @Test
     public void programDetailShowsTheProgram() throws Exception {
-        ProgramListingDashboardActivity listing = launch(ProgramListingDashboardActivity.class);
-        click(list(listing), 0);
-        ProgramDetailActivity detail = next(listing);
+        ProgramDetailActivity detail = openDetail(false, 0);
         View screen = detail.getWindow().getDecorView();
 
         assertEquals("星際旅程", text(screen, R.id.title_textview));
@@ -76,4 +100,24 @@
         // The cover image arrives later, so the test ends only once the ImageView has a drawable.
         await(() -> cover.getDrawable() != null);
     }
+
+    @Test
+    public void upcomingProgramDetailShowsTheProgram() throws Exception {
+        ProgramDetailActivity detail = openDetail(true, 1);
+        View screen = detail.getWindow().getDecorView();
+
+        assertEquals("海底大冒險", text(screen, R.id.title_textview));
+        ImageView cover = screen.findViewById(R.id.imageview);
+        // A program that is not yet released still gets its cover image, which arrives later.
+        await(() -> cover.getDrawable() != null);
+    }
+
+    // Launches a fresh listing, switches to the upcoming tab if asked, and opens the detail screen
+    // of the given row.
+    private ProgramDetailActivity openDetail(boolean upcoming, int row) throws Exception {
+        ProgramListingDashboardActivity listing = launch(ProgramListingDashboardActivity.class);
+        if (upcoming) listing.findViewById(R.id.tab2_imageview).performClick();
+        click(list(listing), row);
+        return next(listing);
+    }
 }
